The server date test only parses a string with a +09:00 offset while the default zone is Asia/Tokyo, so it passes even if the offset is ignored. Please also cover other server offsets and a device outside Japan. Equal moments must parse to the same instant, and a date must print in the device's local time, because a mistake there shows users the wrong day.

The setup sets the default zone to Asia/Tokyo, and serverDatesFormatAbsoluteAndRelative parses "2024-04-01T10:05:00+09:00" and expects "2024/04/01 10:05" back. The offset in the string and the default zone are therefore the same nine hours. If strToDate dropped the offset and read the clock time in the default zone, it would still arrive at the right instant, and this test would not notice.

What is missing is input where the two differ. I take three strings that name one moment: 10:05 at +09:00, 01:05 at +00:00, and 21:05 on 31 March at -04:00. All three are 01:05 UTC on 1 April 2024, which is 1711933500000 in epoch milliseconds. A parser that ignored the offset would read the third string in Tokyo as 12:05 UTC on 31 March, thirteen hours early, so the comparison would fail. I compare with a Date built from that number rather than with formatted text, because a parsing error and a formatting error could cancel each other out in the text. That cancellation is exactly the weakness of the present round trip.

The device side needs a different default zone for part of a test. I could call TimeZone.setDefault inside the test body, but a failed assertion would then leave the other zone in place for whatever runs next in the same process, at least until something sets it again. A small private helper that remembers the previous zone, runs a block and restores the zone in a finally clause avoids that, and it lets the test go through several zones. The Tokyo setup stays as it is, so the existing expectations keep their meaning.

With the helper, all three strings are parsed under both Asia/Tokyo and America/New_York, and every combination must give the same Date. The failure message names the string and the zone, since a bare mismatch inside a loop would not say which case broke. For output, the same instant formatted with withTime = true under America/New_York must be "2024/03/31 21:05". New York is on daylight time on that date, four hours behind UTC, so the calendar day changes as well as the hour. That makes it a stronger case than a zone where only the time differs.

One thing still has to be checked in CommonHelper: whether dateToStr builds its formatter on each call or keeps one. A kept formatter would probably hold on to the zone in force when it was created, and the New York expectation would then fail. That would be a real finding, since a user who changes zone while the app is running would see stale local times. I write the offsets numerically, in the same form as the existing sample, and leave out the "Z" suffix, because whether strToDate accepts it is a separate question.

@@ -23,6 +23,17 @@
     fun tokyo() {
         // The sample date carries +09:00, so in this zone it prints as 10:05 and 2024/04/01.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+    }
+
+    /** Runs [block] with [id] as the default time zone, then puts the previous zone back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
     }
 
     /**
@@ -68,6 +79,26 @@
     }
 
     @Test
+    fun serverDatesKeepTheirInstantInAnyOffsetAndZone() {
+        // All three strings name 01:05 UTC on 1 April 2024, so the device's zone must not matter.
+        val instant = Date(1711933500000L)
+        val sameMoment = listOf(
+            "2024-04-01T10:05:00+09:00",
+            "2024-04-01T01:05:00+00:00",
+            "2024-03-31T21:05:00-04:00"
+        )
+        for (zone in listOf("Asia/Tokyo", "America/New_York")) {
+            inZone(zone) {
+                sameMoment.forEach { assertEquals("$it in $zone", instant, CommonHelper.strToDate(it)) }
+            }
+        }
+        // Printing does follow the device's zone: in New York it is still the evening before.
+        inZone("America/New_York") {
+            assertEquals("2024/03/31 21:05", CommonHelper.dateToStr(instant, withTime = true))
+        }
+    }
+
+    @Test
     fun serverDatesFormatAbsoluteAndRelative() {
         val date = CommonHelper.strToDate("2024-04-01T10:05:00+09:00")!!
         assertEquals("2024/04/01", CommonHelper.dateToStr(date))
